The authentication servlet's log lines give too little to act on. When a GET is turned away for a missing user session or a client IP conflict, the log says only "No usersession" or "Client IP Conflict", with no request, address, session or user. A skipped or failed factory entry at startup names its key but not which property caused it. Each of these messages should carry enough context to trace the cause.

In doGet the servlet calls getSession(true), looks up the UserSession under "com.meltatra.xslui.ui.usersession" and reads the validClientIP request attribute. If there is no user session it logs "No usersession" and returns. If validClientIP is the exact string "false" it logs "Client IP Conflict" and returns. Both returns send back an empty response, and the log gives no request URI, no remote address, no session id and no user. When a client hits this, nothing connects the log line to the request that caused it. The message also cannot show whether the session was only just created by getSession(true), which is the usual reason the attribute is missing.

I want each of these two messages to say which request was refused and whose session it was. For the missing user session I add the request URI, the remote address, the attribute name that was looked up, the session id, and whether the session is new. For the IP conflict the user session is already known, so I add userSession.getUserId() and getDomain(), both already used in this method, plus the remote address and session id. All of these are plain servlet API or UserSession calls, though getRequestURI, getRemoteAddr and isNew are not yet made anywhere in the file. The early returns and the empty response stay exactly as they are.

In init, the loop builds key as CONFIG_SESSIONOBJ_PREFIX plus the element name and reads the session id from key + CONFIG_SESSIONID_SUFFIX. If that id is null or empty the entry is skipped with "No sessionid for: " + key, but the message does not name the property that was missing. If the id exists but getObjectProperty returns null, the message says only "Couldn't create Factory for: " + key. I keep both message prefixes, so anyone searching the log for them still finds them, and append the exact property name and the session id that was read. The ServletException texts stay the same, so what callers or the container see does not change. The catch branch already prints the stack trace, so I leave it alone.

Here are two examples. A config element "cart" with no sessionid property logs today as "No sessionid for: sessionobjfactory.cart". It will log as "No sessionid for: sessionobjfactory.cart (property sessionobjfactory.cart.sessionid is missing or empty; factory not registered)". A GET with no user session from 10.0.0.5 to /abs/auth today logs "No usersession". It will log the same prefix followed by the URI, the address, the attribute name, the session id and ", new" when the session was just created. An empty sessionid value lands in the same branch as a missing one, which is why the message says "missing or empty".

Nothing else has to change. The control flow, the table contents and the redirect are untouched. String concatenation turns a null sessionID into "null", which is acceptable in a log line. A test should drive doGet with a mocked request that has no user session and check that the response is still empty and the log line contains the session id. It should also run init with a factory entry that has no sessionid and check that the entry is still left out of the table.

@@ -99,14 +99,19 @@
 		    else {
 			Logging.error(Logging.AUTH,
 				      "Couldn't create Factory for: "
-				      + key);
+				      + key
+				      + " (property " + key
+				      + " yielded no object; sessionid "
+				      + sessionID + ")");
 			throw new ServletException("error while creating Factory for: "
 						   + key);
 		    }
 		else {
 		    Logging.error(Logging.AUTH,
 				  "No sessionid for: "
-				  + key);
+				  + key
+				  + " (property " + key + CONFIG_SESSIONID_SUFFIX
+				  + " is missing or empty; factory not registered)");
 		}
 	    }
 	} else {
@@ -131,13 +136,22 @@
 	String validClientIP = (String)request.getAttribute("validClientIP");
 
 	if (userSession == null) {
-	    Logging.error(Logging.AUTH, "No usersession");
+	    Logging.error(Logging.AUTH, "No usersession"
+			  + " for request " + request.getRequestURI()
+			  + " from " + request.getRemoteAddr()
+			  + ": attribute com.meltatra.xslui.ui.usersession not set"
+			  + " in session " + session.getId()
+			  + (session.isNew() ? ", new" : ""));
 	    // Both early returns leave the response empty.
 	    return;
 	}
 
 	if (validClientIP != null && validClientIP.equals("false")) {
-		Logging.error(Logging.AUTH, "Client IP Conflict");
+		Logging.error(Logging.AUTH, "Client IP Conflict"
+			      + " for user " + userSession.getUserId()
+			      + " in domain " + userSession.getDomain()
+			      + " from " + request.getRemoteAddr()
+			      + " (session " + session.getId() + ")");
 		return;
 	}
 
